The saved-videos screen reads its list from the media store only once, when it is created. If the user leaves it (to the collage screen, a share target or the store) and comes back, videos saved in the meantime do not appear. Videos deleted in the meantime stay in the list even though their files are gone. The list should be read again whenever the user returns to the screen, so it always matches the output folder. A failed re-read should leave the list that was already shown rather than blanking it.

Today onCreate does everything for the list in one pass. It makes sure the output folder exists, creates `videoList`, queries the video media store for rows whose `_data` contains the folder path, ordered by `datetaken DESC`, and keeps only rows whose file exists. It then closes the cursor and gives that same list object to a `SavedListAdapter` through `adapter.items`. The adapter is held only in a local variable, and nothing ever runs the query again. Once the activity is stopped and restarted, the grid shows exactly what it showed at creation.

That matters here because the screen sends the user elsewhere on purpose. The collage tile starts `CollageActivity`, and rate, more apps and share open other apps. Take one example: the folder holds two videos when the screen opens. The user goes to the collage screen, a third video ends up in the folder, and they come back. The grid still shows two. In the other direction, if one of the two files is deleted while the user is away, its row stays in the grid and points at a path that no longer exists. That defeats the `file.exists()` filter the query loop applies on purpose.

The fix I want is to move the query and the filtering into their own method, `loadVideos`, and call it from two places. onCreate calls it once right after creating the list. A new `onRestart` override calls it again when the activity comes back from the stopped state. I choose `onRestart` over `onResume` because `onResume` also runs straight after the first `onCreate`, so the first launch would query the media store twice for nothing. `onRestart` runs only on a genuine return. Showing the app dialog does not stop the activity, so tapping a promo tile and closing its dialog causes no reload. That is right, since no file can have changed.

The list object must stay the same. The adapter was given `this.videoList` itself, and the comment beside that assignment relies on this sharing. So `loadVideos` does not assign a new list. It clears the existing one and adds the new rows into it. To make a failed re-read harmless, the rows go first into a local `found` list. `videoList` is cleared and refilled only after the cursor has been read and closed. If the query throws, for example because the resolver returns no cursor, the old contents are untouched.

To tell the grid about the refill I need the adapter after onCreate returns. It becomes a public field, `adapter`, assigned where the local was. After reloading, `onRestart` calls `notifyDataSetChanged` on it. That method comes from the RecyclerView adapter base class, which `SavedListAdapter` must extend since `setAdapter` accepts it. `EmptyRecyclerView` probably watches the adapter's data to switch its empty view, so a list that drops to zero rows should bring the empty view back. That still has to be checked against that class.

Error handling differs on purpose between the two callers. In onCreate the call is not wrapped, just as the inline query was not, so a failure there behaves as before. In `onRestart` the call is wrapped in a try block that prints the stack trace, like the media-mount block at the top of onCreate. A broken re-read should not crash a screen the user was already looking at. Because of the staging list, the notify call that follows simply redraws the unchanged rows.

Existing behaviour that must not move stays inside `loadVideos` unchanged: the `%path%` LIKE selection, the projection, the `datetaken DESC` order, the column lookups done once before the loop, the exists check and the cursor close. The folder is still created before its path goes into the query. The comment saying so now refers to the try block in onCreate, since the code no longer sits next to it. The doc on `videoList` claims the list is filled once in onCreate, which stops being true, so I reword it to say it is created once and refilled in place.

Nothing outside the list changes. The toolbar title, the promo tiles, `fromVideo` and `launcher` are set exactly as before. So `BackPressHandler` reading `fromVideo` and `launcher`, and the check of the toolbar title text, get what they get today. `ClickDispatcher` still receives this activity.

For the two examples: with the current lines, returning after a third video is saved shows two rows, and returning after one of two files is deleted still shows two rows. With the new lines, the first case shows three rows with the newest first, and the second shows one row. A first launch behaves exactly as now, with one query and the same rows in the same order.

A test should open the screen over a folder with some videos, stop it, add and remove files so the media store reflects them, and restart it. It should then assert that the adapter's item count and order match the folder. A second case should make the re-read fail and assert that the previous rows are still there, not an empty list.

@@ -55,10 +55,15 @@
 
 public class VideoAlbumActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Filled once in onCreate, newest first, and only with rows whose file exists on disk; the
-     * adapter is given this same list object, not a copy.
+     * Created once in onCreate and refilled in place by loadVideos, newest first, and only with
+     * rows whose file exists on disk; the adapter is given this same list object, not a copy.
      */
     public ArrayList<VideoItem> videoList;
+    /**
+     * The adapter shown in recyclerView; kept so that onRestart can tell it the list was
+     * refilled.
+     */
+    public SavedListAdapter adapter;
     public EmptyRecyclerView recyclerView;
     public Toolbar toolbar;
     public View promoSection;
@@ -247,36 +252,16 @@
     }
 
     /**
-     * Publishes the output folder to the media store, then builds the saved-video list, toolbar
-     * and grid, runs initViews, and installs the back handler.
-     */
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Ask the media scanner to pick up the output folder
-        try {
-            // This block runs before super.onCreate; any exception is printed and ignored so the
-            // screen still opens if the folder cannot be created or announced.
-            File folder = StorageUtils.outputDir;
-            StorageUtils.createFolder(folder.getAbsolutePath());
-            sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(folder.getAbsoluteFile())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onCreate(savedInstanceState);
-        // hasExtra only checks whether the key is present, so a false or null value still sets
-        // this to true.
-        this.fromVideo = getIntent().hasExtra("EXTRA_FROM_VIDEO");
-        setContentView(2131492894);
-        this.toolbar = (Toolbar) findViewById(2131296944);
-        // The back handler starts the home screen from this view, so it must be set before that
-        // handler can run.
-        this.launcher = this.toolbar;
-        this.recyclerView = (EmptyRecyclerView) findViewById(2131296827);
-        // The folder is created again here, outside the try block, before its path is used in the
-        // query.
+     * Reads the videos whose path contains the output folder path from the media store, newest
+     * first, skipping rows whose file no longer exists, and puts them into videoList. Called from
+     * onCreate and again from onRestart.
+     */
+    public final void loadVideos() {
+        // The folder is created again here, outside the try block in onCreate, before its path is
+        // used in the query.
         File folder = StorageUtils.outputDir;
         StorageUtils.createFolder(folder.getAbsolutePath());
-        this.videoList = new ArrayList<VideoItem>();
+        ArrayList<VideoItem> found = new ArrayList<VideoItem>();
         // LIKE with % on both sides matches any path that contains the folder path, including
         // files in subfolders. Ordering by datetaken DESC puts the newest video first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -300,12 +285,48 @@
                 // Media store rows can outlive their files; checking exists drops such stale
                 // entries so the adapter never gets a missing path.
                 if (file.exists()) {
-                    this.videoList.add(item);
+                    found.add(item);
                 }
             } while (cursor.moveToNext());
         }
         // Closed once every row has been read, whether or not any rows were found.
         cursor.close();
+        // Swapped in only after the whole cursor has been read, so a failed query leaves the
+        // previous contents in place. The list object itself is kept because the adapter holds it.
+        this.videoList.clear();
+        this.videoList.addAll(found);
+    }
+
+    /**
+     * Publishes the output folder to the media store, then builds the saved-video list, toolbar
+     * and grid, runs initViews, and installs the back handler.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Ask the media scanner to pick up the output folder
+        try {
+            // This block runs before super.onCreate; any exception is printed and ignored so the
+            // screen still opens if the folder cannot be created or announced.
+            File folder = StorageUtils.outputDir;
+            StorageUtils.createFolder(folder.getAbsolutePath());
+            sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(folder.getAbsoluteFile())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onCreate(savedInstanceState);
+        // hasExtra only checks whether the key is present, so a false or null value still sets
+        // this to true.
+        this.fromVideo = getIntent().hasExtra("EXTRA_FROM_VIDEO");
+        setContentView(2131492894);
+        this.toolbar = (Toolbar) findViewById(2131296944);
+        // The back handler starts the home screen from this view, so it must be set before that
+        // handler can run.
+        this.launcher = this.toolbar;
+        this.recyclerView = (EmptyRecyclerView) findViewById(2131296827);
+        // The list object is created once here; loadVideos only ever refills it, so the adapter
+        // set up below keeps seeing the current contents.
+        this.videoList = new ArrayList<VideoItem>();
+        this.loadVideos();
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView toolbarTitle = (TextView) this.toolbar.findViewById(2131296945);
@@ -323,11 +344,12 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration();
         decoration.spacing = dimensionPixelSize;
         this.recyclerView.addItemDecoration(decoration);
-        SavedListAdapter adapter = new SavedListAdapter();
-        // The adapter shares videoList, so changes to that list are the adapter's data.
-        adapter.items = this.videoList;
-        adapter.context = this;
-        this.recyclerView.setAdapter(adapter);
+        this.adapter = new SavedListAdapter();
+        // The adapter shares videoList, so changes to that list are the adapter's data; onRestart
+        // relies on this when it refills the list.
+        this.adapter.items = this.videoList;
+        this.adapter.context = this;
+        this.recyclerView.setAdapter(this.adapter);
         this.findViewById(2131296635).setOnClickListener(new ClickDispatcher(this, 4));
         // Any exception from initViews is swallowed, so the saved-video list still shows even if
         // the promo setup stops part way.
@@ -338,6 +360,24 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 3));
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after
+     * opening CollageActivity or a share target. The saved-video list is read again so that
+     * videos saved meanwhile appear and videos deleted meanwhile disappear, and the adapter is
+     * told that its data changed. If the read fails, the exception is printed and the previous
+     * rows stay in the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            this.loadVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
